An order is stored with its id and state as doubles and its places and coordinates as raw fields, so every screen works the same questions out for itself. One screen turns the order id into request text, and the history list maps the state to a label and decides whether cancelling is allowed. The map screen treats two zero coordinates as "no destination". Repeating these rules in each screen risks them drifting apart. The order should answer these questions itself: its id and state as whole numbers, whether it can be cancelled, and which details have been filled in.

TaxiOrder today is a plain holder. Every String field starts as an empty string and every number is a double that defaults to 0.0. Its getters and setters only read or write one field each. The header comment says exactly that, and until now it has been accurate.

The trouble is that several fields carry meaning the class does not state. The order id is a double, but it is used as a whole number. One screen builds the id for a request with Double.valueOf(currentOrder.getOrderId()).intValue() wrapped in String.valueOf. The comment on orderId says the adapter casts it to int both for display and for the cancel request. The state is a double as well. Its comment says codes 0 to 5 have labels, only 0 and 1 allow cancelling, and a value such as 1.6 truncates to 1. The history adapter passes the raw getState() into its own conversion. So the rule about which states can be cancelled lives outside the class that owns the state.

Coordinates follow the same pattern. The main screen decides "no destination chosen" by testing getDesLatitude() == 0.0D && getDesLongitude() == 0.0D. It also checks getPickupPlace() and getDestination() against null, while the adapter compares against "". The show-history screen sets the destination latitude and longitude with two separate calls, and the customer pair with two more, each time from the same map point. None of this is wrong. But each screen carries its own copy of a rule that really belongs to the order, and nothing keeps those copies in line.

I want the order to answer these questions directly, with the same rules the screens use today, so that a screen that switches to them gets identical results. I am not changing any field, getter or setter. All the new members are derived: they read the fields as they stand and never write them, apart from the two paired coordinate setters, which only call the same assignments the single setters make.

For the order id I am adding a whole-number form that uses an (int) cast. For a double, that cast behaves exactly like Double.valueOf(x).intValue(). Both truncate toward zero, both saturate at the int limits, and both turn NaN into 0. So the calling screen would get the same string it builds now. A text form sits on top of that. Take orderId 57.0: String.valueOf on the raw double gives "57.0", while the new text form gives "57". Take 57.9: both the current cast and the new form give 57, as the field comment already promises. A third check reports whether an id exists at all, which means the whole-number form is not 0, because a freshly built order keeps the 0.0 default.

For the state, a whole-number code uses the same truncating cast, so 1.6 gives 1, matching the comment. I am adding private constants for the labelled range, 0 to 5, and for the last cancellable code, 1. Two checks build on them: one says whether the code has a label, and the other says whether the order can still be cancelled. With state 1.6 the code is 1 and the order is cancellable. With 2.0 the code is 2, it is not cancellable, but it is known. With 7.0 it is neither.

One edge needs care. A small negative state such as -0.5 truncates to 0 and so counts as cancellable. I keep that on purpose, because it is what any screen casting the double does today. Choosing Math.floor here would quietly disagree with the adapter, and agreement with the existing behaviour is the whole point.

I am making the constants private rather than public. They are details of how the checks work. Callers should ask whether an order is cancellable instead of comparing codes themselves, and public constants would invite exactly the comparisons I am trying to pull in.

For the coordinates, the destination check returns true when either value is non-zero. That is the exact negation of the main screen's test. With (0.0, 0.0) it answers false, as the screen does today. With latitude 31.2 and longitude 0.0 it answers true, because the screen's && test is also false there. NaN compares unequal to 0.0, so a NaN pair counts as set, which again matches the screen's test not taking its "none" branch. The customer pair gets the same check. Both pairs get a setter that takes latitude first, in the order a map point hands them over, so the show-history screen could set a pair in one call. The single setters stay, since several screens call them.

For the text fields, I am adding checks for pickup place, destination, driver phone and plate. Each returns true only for a non-null, non-empty string. The empty test matches the adapter's comparison with "". The null test matters because the setters store whatever they receive, as the comment on the String fields warns. The main screen's null checks show that callers already expect null to be possible. I am deliberately not trimming whitespace: the adapter would show a blank-looking string, and these checks should agree with what is shown. A single private static helper carries the test so that all four read alike.

Since the class now does more than read and write fields, the header comment's last sentence would become false. I am rewording it to say that the getters and setters are plain, and that the derived answers read the fields without changing them. The comments on orderId and state stay true as written, so I leave them alone.

Serialization deserves a thought. The class declares no serialVersionUID, so adding public methods changes the value Java computes for it. Private static constants do not count toward that value, but the new methods do. Instances are probably only passed between screens of one build, and there old and new always match. It still has to be checked that nothing writes a TaxiOrder to disk, though the main screen appears to save plain strings rather than the object. The field layout itself does not change.

A test should pin down the following. The id text is "57" for 57.0 and 57.9, and "0" with no id for a new order. States 0.0, 1.6 and 1.0 are cancellable, while 2.0 and 5.0 are not. 5.0 is known and 6.0 is not. Destination coordinates (0.0, 0.0) report none, and (31.2, 0.0) report set. The text checks answer false for "" and for null after a setter call, and true for " ". The paired setters should leave the getters returning the values in the right slots, and a swap of latitude and longitude is the mistake to watch for.

@@ -3,7 +3,11 @@
  * coordinates, booking options, and the order id, wait time, state, plate and driver phone. Every
  * String field starts as an empty string rather than null, and the history adapter relies on this
  * when it compares against "" before setting text. Numeric fields, including the ids and the
- * state, are doubles that default to 0.0. Each accessor just reads or writes its field.
+ * state, are doubles that default to 0.0. Each getter and setter just reads or writes its field.
+ * Beside them the order answers the questions the screens keep working out for themselves: the
+ * order id and state as whole numbers, whether the state still allows cancelling, and whether
+ * coordinates or texts have been filled in. These derived answers read the fields as they stand
+ * and never change them.
  */
 package com.sybevio.sshmt.ui.activity.callcar.entiry;
 
@@ -62,6 +66,17 @@
 	 * such as 1.6 truncates to 1.
 	 */
 	private double state;
+
+	/**
+	 * Lowest and highest state codes the history list has a label for.
+	 */
+	private static final int FIRST_STATE = 0;
+	private static final int LAST_STATE = 5;
+	/**
+	 * Highest state code from which an order may still be cancelled; the codes from FIRST_STATE up
+	 * to this one allow it.
+	 */
+	private static final int LAST_CANCELLABLE_STATE = 1;
 	/**
 	 * The plate is held as text here, unlike the numeric carNo in CarInfo.
 	 */
@@ -87,6 +102,22 @@
 		this.desLatitude = desLatitude;
 	}
 
+	/**
+	 * Tells whether destination coordinates have been set. Both still at 0.0 is taken to mean
+	 * none, the same test the map screen makes before it uses them.
+	 */
+	public boolean hasDestinationCoordinates() {
+		return desLatitude != 0.0D || desLongitude != 0.0D;
+	}
+
+	/**
+	 * Sets both destination coordinates in one call, latitude first as a map point gives them.
+	 */
+	public void setDestinationCoordinates(double latitude, double longitude) {
+		this.desLatitude = latitude;
+		this.desLongitude = longitude;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -103,6 +134,13 @@
 		this.taxiPhone = taxiPhone;
 	}
 
+	/**
+	 * Tells whether the driver's phone has been filled in, that is neither null nor empty.
+	 */
+	public boolean hasTaxiPhone() {
+		return isFilled(taxiPhone);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -151,6 +189,13 @@
 		this.pickupPlace = pickupPlace;
 	}
 
+	/**
+	 * Tells whether a pickup place has been given, that is neither null nor empty.
+	 */
+	public boolean hasPickupPlace() {
+		return isFilled(pickupPlace);
+	}
+
 	public String getDestination() {
 		return destination;
 	}
@@ -159,6 +204,13 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * Tells whether a destination has been given as text, that is neither null nor empty.
+	 */
+	public boolean hasDestination() {
+		return isFilled(destination);
+	}
+
 	public String getInstruction() {
 		return instruction;
 	}
@@ -207,6 +259,22 @@
 		this.custLatitude = custLatitude;
 	}
 
+	/**
+	 * Tells whether the customer's coordinates have been set. Both still at 0.0 is taken to mean
+	 * none, as for the destination.
+	 */
+	public boolean hasCustomerCoordinates() {
+		return custLatitude != 0.0D || custLongitude != 0.0D;
+	}
+
+	/**
+	 * Sets both customer coordinates in one call, latitude first as a map point gives them.
+	 */
+	public void setCustomerCoordinates(double latitude, double longitude) {
+		this.custLatitude = latitude;
+		this.custLongitude = longitude;
+	}
+
 	public double getDestStreetId() {
 		return destStreetId;
 	}
@@ -263,6 +331,29 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Returns the order id as the whole number the screens display and send with a cancel
+	 * request, dropping any fraction the same way they do, so 57.9 gives 57.
+	 */
+	public int getOrderIdNumber() {
+		return (int) orderId;
+	}
+
+	/**
+	 * Returns the order id as text ready for a request, for example "57" rather than the "57.0"
+	 * that String.valueOf on the raw double would give.
+	 */
+	public String getOrderIdText() {
+		return String.valueOf(getOrderIdNumber());
+	}
+
+	/**
+	 * Tells whether the order has been given an id; a freshly built order keeps the default of 0.
+	 */
+	public boolean hasOrderId() {
+		return getOrderIdNumber() != 0;
+	}
+
 	public String getWaitedCarTime() {
 		return waitedCarTime;
 	}
@@ -279,6 +370,32 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the state as a whole-number code, truncating as the history list does, so 1.6
+	 * gives 1.
+	 */
+	public int getStateCode() {
+		return (int) state;
+	}
+
+	/**
+	 * Tells whether the state code is one the history list has a label for, from FIRST_STATE to
+	 * LAST_STATE inclusive.
+	 */
+	public boolean isKnownState() {
+		int code = getStateCode();
+		return code >= FIRST_STATE && code <= LAST_STATE;
+	}
+
+	/**
+	 * Tells whether the order may still be cancelled, which holds only for the codes from
+	 * FIRST_STATE up to LAST_CANCELLABLE_STATE.
+	 */
+	public boolean isCancellable() {
+		int code = getStateCode();
+		return code >= FIRST_STATE && code <= LAST_CANCELLABLE_STATE;
+	}
+
 	public String getCarNo() {
 		return carNo;
 	}
@@ -286,4 +403,19 @@
 	public void setCarNo(String carNo) {
 		this.carNo = carNo;
 	}
+
+	/**
+	 * Tells whether a plate has been recorded for the order, that is neither null nor empty.
+	 */
+	public boolean hasCarNo() {
+		return isFilled(carNo);
+	}
+
+	/**
+	 * A text counts as filled in when it is neither null nor empty, the same test the history
+	 * list makes by comparing against "".
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
 }
